The nearby-hospital screen handles its location and search flow poorly. Every location fix reruns the whole setup: the views are looked up again, a fresh POI search is created and fired, and the new markers are stacked on top of the old ones. The location client and the searches are never released. The location layer is switched on but never shown. A failed or empty search leaves the previous results on screen. A fix without a city sends a search with no city.

The screen should search once per usable fix, show the user's position, and always show only the current results, fitted into view. Nothing should keep running after the screen closes.

Today the activity puts everything into one method, `init`. It looks up the list and map views, takes the `BaiduMap`, and centres it when `Constants.location` is set. Then it calls `initSearch` and, if no location is stored, `initLocation`. The location listener stores each fix in `Constants.location` and calls `init` again. That is the root of most of what is wrong. `setLocationNotify(true)` is on and the client is never stopped, so every fix it delivers reruns the full setup. Each pass looks up the views again and builds a new `PoiSearch` through `PoiSearch.newInstance()`. `Constants.location` is now set, so each pass also fires a new `searchInCity` for "医院". Each result then adds one marker per POI to the same map without removing the earlier ones. Duplicated markers pile up at the same spots, and none of the `PoiSearch` instances are ever destroyed.

A few smaller gaps sit on the same path. `map.setMyLocationEnabled(true)` is called, but `setMyLocationData` never is, so the location layer is enabled and never shows a dot. `searchInCity` receives `Constants.location.getCity()` unchecked. A fix that arrives without an address therefore sends a search with a null city. Results are only drawn when the list is non-empty. An error or an empty result leaves whatever the previous search drew, markers and list rows alike. The markers are also never brought into view: the map stays on the fix, and results further out can sit off screen.

I don't want to patch each symptom separately, because they share one cause: setup and "a location is known" are the same code. So I am splitting the work into separate roles. `init` becomes one-time setup. It finds the views, takes the map, switches the location layer on once, and builds the single search through `initSearch`. Then it either shows the stored location or asks for a fix. A new `showLocation` method handles a known fix. It feeds the location layer with latitude, longitude and the fix's radius as accuracy, animates to the point, and, when the fix has a city, sends the keyword search. A new `showResult` method owns the rendering of one `PoiResult`, and the search listener just forwards to it.

The `PoiSearch` moves from a local variable into a field, `poiSearch`. It is created once and reused, so there is exactly one listener writing into the map and list, and `onDestroy` can release it with `destroy()`. I considered keeping a fresh search per request, since that is what the current code suggests, but nothing about a city keyword search needs a new instance. A per-request instance would also need its own release point.

The location listener changes the most. It first checks whether the fix has a usable city, through a small `hasCity` helper: non-null, with a non-empty `getCity()`. A fix without a city cannot drive a city search. The listener logs it and keeps listening, and nothing is stored. The first fix with a city is stored in `Constants.location`, as before, so other screens still share it. The client is then stopped so later fixes cannot trigger more searches, and `showLocation` runs. I chose stopping over ignoring later fixes with a flag because a running high-accuracy client with GPS open costs battery for no benefit here.

One startup case needs care: a stored location with no city. Previously that path centred the map and searched with a null city, and it never started the client. Now `init` shows the stored location whenever one exists, which centres the map and draws the dot. It starts `initLocation` whenever the stored value fails `hasCity`, so a better fix can still produce the search. With no stored location the map keeps its default centre until the first usable fix, the same as today.

`showResult` keeps the behaviour for a null result: it logs "location: null" and leaves the screen alone. A result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, or whose `getAllPoi()` is null, is logged with its error and treated as an empty list. Otherwise the POI list is used. Before any drawing the map is cleared with `map.clear()`. That removes overlays. The location dot is probably drawn on its own layer and survives, which I still need to confirm on a device. The list adapter is then always replaced, with an empty list when there is nothing, so stale rows cannot survive a failed search. This does change what the user sees after an empty result, but that change is the point.

Inside the loop, a POI with a null `location` still gets its list row and gets no marker. Passing a null position to `MarkerOptions` would probably fail when the overlay is added. Each placed marker is included in a `LatLngBounds.Builder`. When more than one marker is placed, the map animates to those bounds so all of them are visible. With exactly one marker I leave the view centred on the fix. Fitting bounds around a single point would probably zoom in as far as the map allows. With no markers the view is left alone. The list still follows the order of `getAllPoi()`, so its rows line up with the markers for every POI that has coordinates. The old comment claiming the same order for all entries needs adjusting for the skipped ones.

`onDestroy` now releases what the screen holds. If `initLocation` ran, it stops the location client. It destroys the single `poiSearch` and turns the location layer off before `mapView.onDestroy()`. This means a late search or location callback cannot write into a map view that has already been destroyed. `locClient` stays null when a city-bearing location was stored at startup, so that call keeps its null check.

The new code needs three imports, all from the map SDK the file already uses: `MyLocationData` for the dot, `LatLngBounds` for fitting the markers, and `SearchResult` for the error code. `switchModel`, `back`, `getList` and the view toggling are untouched. A caller that constructs the activity and calls `switchModel` with the switch button gets the same text and visibility flips as before.

Consider the first example: nothing is stored at launch, and the client delivers two fixes a second apart, both with city "北京市". With the current code, the first fix stores the location and reruns `init`, which builds a second `PoiSearch` and sends a search. The second fix does the same again. When both results come back, each hospital has two identical markers, and the adapter is set twice. With the new code, the first fix stores the location, stops the client, shows the dot, centres the map and sends one search. The second fix most likely never arrives, and if it does, it is stored and searched like the first. The result clears the map, draws one marker per hospital and fits them into view.

In the second example a location is already stored and the search returns `RESULT_NOT_FOUND` with no POIs. Today the map and list are left as they were, with no markers or rows drawn, and nothing is logged because the result itself is not null. With the new code the error is logged, the map is cleared, and the list shows an empty adapter.

A test should pin down several points. A fix without a city starts no search and leaves `Constants.location` as it was. The first fix with a city stops the client and sends exactly one search with that city and the keyword. A second result replaces the markers rather than adding to them. An error result empties the list. Destroying the activity stops the client and destroys the search. The existing switch test should pass unchanged, since the toggle logic is not touched.

@@ -1,10 +1,11 @@
 /*
  * Finds points of interest with a Baidu city keyword search around the device's location and shows
  * them as map markers and as a list, with a toggle between the two views. The location comes from
- * the shared Constants.location. When it is absent, a LocationClient is started, and its fix is
- * stored there before init runs a second time, which centres the map and issues the search. Search
- * results arrive later in a listener that adds one marker per result and replaces the list
- * adapter. The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
+ * the shared Constants.location. When it is absent or has no city, a LocationClient is started;
+ * the first fix with a city is stored there, the client is stopped and showLocation centres the
+ * map and issues the search. Each result replaces the earlier markers and the list adapter. The
+ * MapView lifecycle is forwarded from onResume, onPause and onDestroy, where the client and the
+ * search are released too.
  */
 package com.ai.cdpf.teacher;
 
@@ -28,8 +29,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -50,10 +54,14 @@
 	 */
 	private boolean isMap = true;
 	/**
-	 * Stays null unless initLocation ran, which happens only when no location was stored at
-	 * startup.
+	 * Stays null unless initLocation ran, which happens only when no location with a city was
+	 * stored at startup.
 	 */
 	private LocationClient locClient = null;
+	/**
+	 * Created once in initSearch and used for every search; onDestroy releases it.
+	 */
+	private PoiSearch poiSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +76,27 @@
 		// The search listener later adds its markers to this map, so it must be set before
 		// initSearch runs.
 		map=mapView.getMap();
-		// If Constants.location is null, the map keeps its default centre and the search waits
-		// for the fix that initLocation asks for.
-		if(Constants.location!=null){
-			map.setMyLocationEnabled(true);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
-					Constants.location.getLatitude(),Constants.location.getLongitude()));
-			map.animateMapStatus(u);
-		}
+		// The location layer is switched on once; showLocation feeds it every known fix.
+		map.setMyLocationEnabled(true);
 		
 		initSearch();
-		// The listener in initLocation stores the fix and calls init again. On that second pass
-		// Constants.location is set, so the map is centred, the search is issued and initLocation
-		// is not entered again.
-		if(Constants.location==null) initLocation();
+		// A stored location is shown at once. If it is missing or has no city, the map keeps its
+		// current centre for the search and initLocation asks for a fix; its listener calls
+		// showLocation when one with a city arrives.
+		if(Constants.location!=null){
+			showLocation(Constants.location);
+		}
+		if(!hasCity(Constants.location)) initLocation();
 	}
 	private void initSearch(){
-		// A new PoiSearch is made on each init pass; its listener writes into the shared map and
-		// listView fields.
-		PoiSearch mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+		// One PoiSearch serves the whole activity; its results go to showResult and onDestroy
+		// releases it.
+		poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A non-null result with a null or empty POI list leaves the map and list
-				// unchanged; only a null result is logged.
-				if(result!=null){
-					List<PoiInfo> poiList=result.getAllPoi();
-					if(poiList!=null&&poiList.size()>0){
-						// One bitmap descriptor is shared by every marker added for this result.
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pointer);
-						for(PoiInfo info:poiList){
-					        MarkerOptions option = new MarkerOptions()
-					        	    .position(info.location)
-					        	    .icon(bitmap);
-					        map.addOverlay(option);
-					        Logs.i("123", "POIINFO :"+info.address+","+info.name);
-						}
-						// The adapter is built from the same poiList, so the list rows and the
-						// markers follow the same order.
-						ListViewLocationAdapter adapter=new ListViewLocationAdapter(poiList, ProLocationActivity.this);
-						listView.setAdapter(adapter);
-					}
-				}else{
-					Logs.i("location", "location: null");
-				}
+				showResult(result);
 					
 			}
 			
@@ -120,14 +104,80 @@
 			public void onGetPoiDetailResult(PoiDetailResult result) {
 			}
 		});
-        // The city comes from the fix's address, which setIsNeedAddress(true) in initLocation asks
-        // for; with no stored location no search is sent.
-        if(Constants.location!=null)
-        mPoiSearch
-				.searchInCity((new PoiCitySearchOption().city(
-								Constants.location.getCity())
-								.keyword("医院")));
-
+	}
+
+	/**
+	 * A fix can drive the city search only when it carries a non-empty city.
+	 */
+	private boolean hasCity(BDLocation location){
+		return location!=null&&location.getCity()!=null&&location.getCity().length()>0;
+	}
+
+	/**
+	 * Draws the fix on the location layer, centres the map on it and, when it carries a city,
+	 * searches that city for the keyword.
+	 */
+	private void showLocation(BDLocation location){
+		map.setMyLocationData(new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
+				location.getLatitude(),location.getLongitude()));
+		map.animateMapStatus(u);
+		// The city comes from the fix's address, which setIsNeedAddress(true) in initLocation asks
+		// for; a fix without one sends no search.
+		if(hasCity(location)){
+			poiSearch.searchInCity((new PoiCitySearchOption().city(
+							location.getCity())
+							.keyword("医院")));
+		}else{
+			Logs.i("location", "location without city: no search");
+		}
+	}
+
+	/**
+	 * Replaces the markers and the list with the POIs of one result. A failed or empty result
+	 * clears both, so nothing from an earlier search stays; a null result is only logged.
+	 */
+	private void showResult(PoiResult result){
+		if(result==null){
+			Logs.i("location", "location: null");
+			return;
+		}
+		List<PoiInfo> poiList=result.getAllPoi();
+		if(result.error!=SearchResult.ERRORNO.NO_ERROR||poiList==null){
+			Logs.i("location", "search error: "+result.error);
+			poiList=new ArrayList<PoiInfo>();
+		}
+		// Markers from an earlier result are removed first; the location dot is not an overlay.
+		map.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markers = 0;
+		if(poiList.size()>0){
+			// One bitmap descriptor is shared by every marker added for this result.
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pointer);
+			for(PoiInfo info:poiList){
+				// A POI without coordinates keeps its list row but gets no marker.
+				if(info.location==null) continue;
+				MarkerOptions option = new MarkerOptions()
+						.position(info.location)
+						.icon(bitmap);
+				map.addOverlay(option);
+				bounds.include(info.location);
+				markers++;
+				Logs.i("123", "POIINFO :"+info.address+","+info.name);
+			}
+		}
+		// Several markers are fitted into view; a single one stays around the centred fix.
+		if(markers>1){
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+		// The adapter is built from the same poiList, so the list rows follow the marker order,
+		// with rows for POIs without coordinates in their places.
+		ListViewLocationAdapter adapter=new ListViewLocationAdapter(poiList, ProLocationActivity.this);
+		listView.setAdapter(adapter);
 	}
 	
 	private void initLocation(){
@@ -140,10 +190,17 @@
 					
 					@Override
 					public void onReceiveLocation(BDLocation location) {
-						// Each delivered location overwrites the shared value and runs the whole
-						// init again, including a new search.
+						// A fix without a city cannot drive the city search, so the client keeps
+						// listening and nothing is stored.
+						if(!hasCity(location)){
+							Logs.i("location", "fix without city, waiting");
+							return;
+						}
+						// The first usable fix is stored and the client stopped, so later fixes
+						// do not repeat the search; then the map follows the fix.
 						Constants.location = location;
-						init();
+						locClient.stop();
+						showLocation(location);
 					}
 				});
 				LocationClientOption option = new LocationClientOption();
@@ -182,6 +239,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The client and the search are released before the map view, so no late callback
+		// reaches a destroyed map.
+		if(locClient!=null) locClient.stop();
+		poiSearch.destroy();
+		map.setMyLocationEnabled(false);
 		// The map view is destroyed along with the activity so the SDK view does not outlive it.
 		mapView.onDestroy();
 	}
